The test everyStartRefreshesTheTodos promises more than it checks. It moves the lifecycle to started once, and on that one start the observer receives ON_CREATE as well as ON_START, so a sync that refreshed only on creation would still pass. Please make the test cover leaving the app and coming back: a to-do that reaches the cloud while the app is stopped must stay out of the local list until the next start and show up after it, with the earlier to-do still there. People return to a running app far more often than they launch it.

The second test is named everyStartRefreshesTheTodos, but it performs a single start. It posts one to-do with id from-cloud, attaches HistorySyncObserver to a fresh registry, handles ON_START and waits until UserRepository shows that id. The comment above the owner already says what makes this weak: a new registry begins as INITIALIZED, so handling ON_START delivers ON_CREATE and then ON_START. The test cannot tell which of the two caused the refresh, and it says nothing about a later start.

Take an observer that refreshes only when it is created. Under the present lines the first start delivers ON_CREATE, the refresh runs, from-cloud turns up and the test passes, although the promise in its name is broken. An observer that refreshes on the first ON_START and ignores the later ones passes as well. Both mistakes would leave somebody who returns to a running app looking at an old list, which is the case the name is about.

The way to separate these is to stop the lifecycle and start it again. From STARTED, ON_STOP takes the registry to CREATED, and the next ON_START takes it back to STARTED without another ON_CREATE. So I extend the same test with a stop, a second to-do with id while-away posted in the meantime, and a second start. With a creation-only observer the list stays at from-cloud and the second wait never succeeds; with one that honours every start the list ends up holding both from-cloud and while-away. I also assert that the state after the stop is CREATED, because the whole argument rests on that step.

I considered a separate test that starts from a registry already moved to CREATED before the observer is attached. That does not help: an observer added to a registry in CREATED is still brought up to that state with an ON_CREATE of its own, so the same ambiguity returns. Building a second owner and a second observer has the same flaw. Keeping one observer alive across two starts is the only shape that matches a person leaving and coming back, so extending the existing test is the better fit.

Timing needs care. The first wait ends as soon as from-cloud is visible, and the first refresh may still have work in hand at that moment. If while-away were posted then, a late fetch from the first start could pick it up and the second start would prove nothing. I therefore let the rig settle before the stop. After posting I settle once more and assert that while-away is not shown yet, which pins down that it is the second start that brings it in. This relies on settle letting outstanding sync work finish; it is probably meant for that, given that the test already ends with it, but it is worth checking.

After the second wait I also assert that from-cloud is still shown. A refresh that replaced the list with only the newest items would otherwise slip through. If the observer deliberately skips a refresh that follows closely on the last one, the second wait would fail. The test name speaks against such a limit, so I would treat that failure as a real disagreement to settle and not as a reason to soften the check.

Posting a to-do straight to the cloud now happens three times across the file, always as an open one with null in the third position. I put that in a small helper, addCloudTodo, next to cloudIds, which takes the id, the title and the time. The first test uses it for remote-1 with the same values as before, so what it sends is unchanged. Inside the second test a local function, shown, answers whether UserRepository holds a given id, since the question is now asked four times.

The description at the top of the file says that the second test checks one move to started, so it has to mention the stop and the second start too. No production code is involved, and every check that exists today stays: the first wait keeps its limit of 20_000 and its label, and the closing settle remains the last step.

@@ -3,7 +3,8 @@
  * signing in. The first test uploads chats, meetings and to-dos, refreshes them back into the
  * local stores, and checks that deletes travel both ways and that a delete the cloud refuses is
  * still remembered. The second attaches HistorySyncObserver to a hand-built lifecycle and checks
- * that moving it to started pulls a cloud-only to-do into UserRepository.
+ * that moving it to started pulls a cloud-only to-do into UserRepository, and that stopping it
+ * and starting it again pulls in one that reached the cloud in between.
  */
 package com.rv.oraling2.history
 
@@ -36,6 +37,14 @@
      * so a path whose reply is not an array fails here with a cast exception.
      */
     private fun cloudIds(path: String) = runBlocking { CloudApi.data("GET", path) as JsonArray }.map { it.asJsonObject.get("id").asString }
+
+    /**
+     * Posts an open to-do straight to the cloud, past every local store, so that only a refresh
+     * can bring it to this device.
+     */
+    private fun addCloudTodo(id: String, title: String, time: Long) {
+        runBlocking { CloudApi.data("POST", "/api/history/todos", Todo(id, title, null, false, time)) }
+    }
 
     @Test
     fun chatsMeetingsAndTodosGoUpComeBackAndAreDeleted() {
@@ -73,7 +82,7 @@
         val local = store.add("买牛奶", null)
         // A to-do posted straight to the cloud stands for one made elsewhere, so the refresh has
         // to merge it with the local one rather than replace either.
-        runBlocking { CloudApi.data("POST", "/api/history/todos", Todo("remote-1", "开会", null, false, 5L)) }
+        addCloudTodo("remote-1", "开会", 5L)
         runBlocking { historySyncRepositoryRefreshTodosAsync1() }
         assertEquals(setOf(local.id, "remote-1"), store.all().map { it.id }.toSet())
         // The merge works in both directions: the to-do that existed only locally must now be in
@@ -87,8 +96,9 @@
     fun everyStartRefreshesTheTodos() {
         val app = DeviceRig.start()
         DeviceRig.login("starter")
-        runBlocking { CloudApi.data("POST", "/api/history/todos", Todo("from-cloud", "复盘", null, false, 7L)) }
+        addCloudTodo("from-cloud", "复盘", 7L)
         val tasks = tasks.UserRepository(app)
+        fun shown(id: String) = tasks.todos.value.any { it.id == id }
         // A new LifecycleRegistry starts as INITIALIZED. Handling ON_START moves it to STARTED,
         // and the attached observer receives ON_CREATE and then ON_START.
         val owner = object : LifecycleOwner {
@@ -96,7 +106,24 @@
         }
         owner.lifecycle.addObserver(HistorySyncObserver(app, SessionStore(app), tasks))
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        DeviceRig.waitFor(20_000, "todo refresh") { tasks.todos.value.any { it.id == "from-cloud" } }
+        DeviceRig.waitFor(20_000, "todo refresh") { shown("from-cloud") }
+        // The first refresh has to be over before the next to-do is posted. Otherwise it could
+        // fetch that one as well, and the second start would prove nothing.
+        DeviceRig.settle()
+
+        // ON_STOP takes the registry down to CREATED, so the second ON_START reaches the observer
+        // without an ON_CREATE before it. A refresh that ran only on creation would get through
+        // the first start and fail here.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
+        addCloudTodo("while-away", "写周报", 8L)
+        DeviceRig.settle()
+        // While stopped nothing fetches the new to-do, so what brings it in is the next start.
+        assertFalse(shown("while-away"))
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        DeviceRig.waitFor(20_000, "todo refresh on the second start") { shown("while-away") }
+        // The second refresh adds to what the first one brought and does not replace it.
+        assertTrue(shown("from-cloud"))
         DeviceRig.settle()
     }
 }
